The starting values for the stock check flag and the free shipping type are written awkwardly: one forces a distinct boxed object, the other repeats its code list in a trailing comment. Simplify both so each default reads plainly. Default values must stay 1 and 0; only the stock check default's object identity may change.

Both fields carry a simple default in a roundabout form. isCheckStock starts as new Integer(1), which allocates a separate object for every instance, and its comment exists largely to warn readers about that. freeShipping starts at 0 with a stray double space and a trailing comment that lists codes 1 and 2 again, although the ApiModelProperty description directly above already explains them. The only thing the trailing text adds is that 0 also covers "other" cases.

For isCheckStock I use the plain literal 1 and let autoboxing do the work, the same form the freeShipping initializer already has. A named constant for each default would be heavier than the problem: each value is used once as an initializer and the field name already says what it is for. For freeShipping I move the one extra fact into the Javadoc and drop the trailing comment, leaving the annotation text alone because it probably feeds generated API documentation.

The numeric values do not move, but identity does. On a fresh object, getIsCheckStock() == Integer.valueOf(1) is false today, because the constructor always makes a new object; with the literal it is true, because small values are boxed through the cache. With equals the answer is true both before and after. The price and stock flow evaluates Integer.valueOf(0).equals(single.getIsCheckStock()) ? 2 : 1, so an untouched default still gives 1, and a stored 0 still gives 2.

The advice to compare with equals has to stay in the comment, only with a different reason: a value passed to setIsCheckStock, or one restored by deserialization, may still be a distinct object. Null also remains possible through either setter. A test should pin down that a new instance reports 1 for the stock check and 0 for free shipping, compared by value, and that setting null on either is returned as null. It should not assert identity, since nobody ought to depend on that.

@@ -161,11 +161,12 @@
     private Long bookNum;
 
     /**
-     * new Integer(1) creates a separate boxed object, so compare it with equals or intValue rather
-     * than ==; setIsCheckStock can replace it with any value, null included.
+     * The initializer supplies the 1 default; setIsCheckStock can replace it with any value, null
+     * included. Compare it with equals or intValue rather than ==, since a value that was set or
+     * deserialized may be a separate boxed object.
      */
     @ApiModelProperty(desc = "是否校验库存")
-    private Integer isCheckStock = new Integer(1);
+    private Integer isCheckStock = 1;
 
     @ApiModelProperty(desc = "促销标签背景颜色")
     private String bgColor;
@@ -175,9 +176,10 @@
 
     /**
      * The initializer supplies the 0 default; setFreeShipping can still overwrite it with null.
+     * Besides no free shipping, 0 also stands for any case that the other codes do not cover.
      */
     @ApiModelProperty(desc = "免邮费类型,默认不免邮, 0: 不免邮，1：单品免邮，2：整单免邮")
-    private Integer freeShipping =  0;//0不免邮或者其他 1：单品免邮，2：整单免邮
+    private Integer freeShipping = 0;
 
     /**
      * Nothing ties this mode to ruleList; a tiered mode with a null ruleList is not rejected here.
